Only one screen can animate a bottom margin with this updater. Kind 0 always pushes the params to the file selection screen's `sectionFive` view. Any view outside that screen cannot use it. Passing another kind does not help, because every kind other than 0 is treated as the app bar elevation animation and fails on its casts. Other screens need to slide any view up or down by animating its bottom margin with the same per-frame logic. The existing kind 0 behaviour must stay exactly as it is.

On each frame, `onAnimationUpdate` switches on `kind`. For kind 0 it casts `first` to `RelativeLayout.LayoutParams` and `second` to `FileSelectActivity`. It writes the animated Integer into `bottomMargin` and hands the params back to `activity.getBinding().sectionFive`. Every other kind falls into `default`, which casts `first` to `AppBarLayout`, `second` to `MaterialShapeDrawable` and the animated value to Float. The margin animation is therefore tied to one activity and one view. Its logic is short and generic, but no other screen can use it.

Take a caller that wants to animate a plain view's bottom margin. It builds an int animator from 0 to 48 and passes the view's params as `first` and the view as `second`. There is no suitable kind today. With kind 0 the cast to `FileSelectActivity` fails. With any other kind the cast of the params to `AppBarLayout` fails. Either way a ClassCastException is thrown on the first frame. I want a new kind, 2, where `first` is any `ViewGroup.MarginLayoutParams` and `second` is the `View` it belongs to. On the frame with value 48 it sets `bottomMargin` to 48 and calls `setLayoutParams` on that view. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so this kind would also cover what kind 0 does. Other layouts work too: linear, frame, and constraint params all carry margins.

One alternative is to make kind 0 itself accept any view, by checking whether `second` is a `FileSelectActivity` or a `View`. I prefer not to change kind 0. Its caller passes the activity, and the cast and binding lookup it relies on stay untouched. Another alternative is to widen the `default` branch, but `default` stands for elevation, and overloading it would blur the contract. A separate explicit case keeps the "what first and second hold depends on kind" rule readable. It also leaves the constructor signature `(Object, int, Object)` unchanged.

There is one risk. Today kind 2 lands in `default`. If some caller currently passes 2 for the elevation animation, that caller would switch to the margin path. Elevation callers most likely pass 1, but this still has to be checked before the change goes in. The value type rule stays the same in spirit: kind 2 reads an Integer via `(int) animator.getAnimatedValue()`, exactly like kind 0. A Float animator would still fail the cast, so the header comment has to say that kinds 0 and 2 need Integer values. The class comment also has to describe the new kind, or it would be wrong. The comment in the new case should explain why the same params object is set again, as kind 0's comment does. Otherwise the view would not lay out with the new margin.

The change needs imports for `android.view.View` and `android.view.ViewGroup`, kept in the file's alphabetical order among the android imports. Nothing else in the file depends on them.

A test should pin down three things. First, kind 2 with an Integer value of 48 sets `bottomMargin` to 48 on the given params and passes those same params to the view's `setLayoutParams`. Second, kind 0 still goes through the activity binding. Third, a kind such as 1 still updates the background's elevation, and the status bar foreground's when that drawable is a shape drawable. A negative margin value, for example -20, should be written through unchanged, just as kind 0 does today. That allows sliding a view below its normal position.

@@ -1,11 +1,14 @@
 /*
  * Relays each frame of a value animation. What first and second hold depends on kind, and the
- * animator's value type must match it: Integer for kind 0 and Float otherwise, or the casts fail.
+ * animator's value type must match it: Integer for kinds 0 and 2 and Float otherwise, or the
+ * casts fail.
  */
 package app.file.list;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixbevia.cat.system.demo.ui.act.file.FileSelectActivity;
@@ -14,7 +17,9 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
-// Kind 0 animates a bottom margin on the file selection screen; any other kind pushes the value to the app bar's drawables.
+// Kind 0 animates a bottom margin on the file selection screen; kind 2 animates the bottom margin
+// of any view, given its margin params as first and the view as second; any other kind pushes the
+// value to the app bar's drawables.
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Fixed at construction; decides how first and second are cast on every frame.
@@ -40,6 +45,14 @@
                 layoutParams.bottomMargin = (int) animator.getAnimatedValue();
                 activity.getBinding().sectionFive.setLayoutParams(layoutParams);
             }
+            case 2 -> {
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) first;
+                final View view = (View) second;
+                // As for kind 0, the params are mutated in place and set again on the view so that
+                // it lays out with the new margin.
+                layoutParams.bottomMargin = (int) animator.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
             default -> {
                 final AppBarLayout appBarLayout = (AppBarLayout) first;
                 final MaterialShapeDrawable background = (MaterialShapeDrawable) second;
